The effect list tests check that choosing the newest tab replaces the popular rows. They never check what happens when the newest tab is chosen again, either while it is already showing or twice while a page is still loading. A second reload appending onto the first would go unnoticed, so the list would show every newest effect twice.

Both tab tests click `newestFrameLayout` once. The first waits for ten rows and compares the names as a set. The second waits for "Golden" to appear and checks that "Stars" is absent. Neither covers a second tap on the same tab. That gap matters because the name comparisons go through `names`, which builds a `HashSet`. If a repeated tap appended the same ten newest effects again, the adapter would hold twenty entries, and the set would still have only ten names. `waitUntil` on a count of ten, or on "Golden" being present, could also pass before a late duplicate page arrived.

I want to pin down that a second choice of the tab that is already selected still leaves exactly ten rows, each effect appearing once. I check this in two situations. The first is after the newest page has settled in the scrolling test. The second is when the tab is tapped twice in a row while the popular page is still on its way, in the mid-load test. The second case is where duplicate requests are most likely, because a guard on `isFetching` would probably be the only thing stopping the second tap.

In both places I wait for `!list.isFetching` rather than for a count. A count of ten is already true before any duplicate page lands, so waiting on it proves nothing. Once fetching has stopped, I assert two things: `count(list.frameListRecyclerView)` is 10, and `names(...)` also has size 10. Take the case where the ten newest effects are appended a second time. Under the present lines, the set comparison still passes. Under the new lines, the row count is 20 and the first assertion fails. If the tap is ignored or the page is reloaded in place, both values stay at 10 and the test passes.

One edge case is a second tap that starts no fetch at all. Then `isFetching` is already false, the wait returns at once, and the assertions still hold, which is the correct behaviour. The existing `assertFalse` on "Stars" stays as it is. I also extend the comment above the clicks to say that the tab is now chosen twice.

@@ -100,17 +100,29 @@
         waitUntil("the newest page", () -> count(list.frameListRecyclerView) == 10);
         assertEquals(new HashSet<>(Arrays.asList("Confetti", "Bubbles", "Sunset", "Rain", "Golden", "Sparkle", "Petals", "Night Sky", "Love Frame", "Bloom")),
                 names(list.homeAdapterMagicVideoList.effectList));
+
+        // Choosing the newest tab again while it is showing must not append a second copy of its
+        // page: once fetching stops there are still ten rows, each a different effect.
+        list.newestFrameLayout.performClick();
+        waitUntil("the newest page again", () -> !list.isFetching);
+        assertEquals(10, count(list.frameListRecyclerView));
+        assertEquals(10, names(list.homeAdapterMagicVideoList.effectList).size());
     }
 
     @Test
     public void aTabChosenWhileAPageLoadsGetsItsOwnPageAndAFailedLoadHidesTheProgress() {
         // Made without running the main thread, so the Popular page is still on its way.
         ActivityListofVideo list = Robolectric.buildActivity(ActivityListofVideo.class).create().get();
-        // The tab is chosen before the Popular answer is handled; Golden being present and Stars
-        // absent shows that the late Popular page did not overwrite the newest one.
+        // The tab is chosen twice before the Popular answer is handled; Golden being present and
+        // Stars absent shows that the late Popular page did not overwrite the newest one, and ten
+        // distinct rows once fetching stops show the second tap did not append a duplicate page.
+        list.newestFrameLayout.performClick();
         list.newestFrameLayout.performClick();
         waitUntil("the newest page", () -> names(list.homeAdapterMagicVideoList.effectList).contains("Golden"));
         assertFalse(names(list.homeAdapterMagicVideoList.effectList).contains("Stars"));
+        waitUntil("the newest fetch to finish", () -> !list.isFetching);
+        assertEquals(10, count(list.frameListRecyclerView));
+        assertEquals(10, names(list.homeAdapterMagicVideoList.effectList).size());
 
         TestSupport.stopServer();
         ActivityListofVideo failing = Robolectric.buildActivity(ActivityListofVideo.class).create().get();
